In the driver list, the selection belongs to a row index and not to a driver. Changing the search query throws away the driver the user tapped, even if that driver still matches. Rebinding the selected row, for example while scrolling, also posts "driver_layout_selected" again although nothing changed.

The tapped driver should stay selected while the search shows them. While they are hidden, the first visible driver is selected, and the tapped one returns once shown again. Outside taps, the event should be posted only when the selected driver changes, even if its row is off screen. A tap should always post it.

The adapter remembers its selection as selectedPosition, an index into visibleItems, and setSearchQuery sets that index back to 0 after calling the superclass. The existing comment gives the reason: filtering changes which item sits at each index, so an old index would point at an arbitrary driver. The reset avoids that wrong answer, but it also discards the user's choice when the chosen driver is still in the results. The index is simply the wrong thing to remember.

The second problem is in onBindViewHolder. Whenever the bound position equals selectedPosition, it posts a DriverEvent, and the comment there admits that a rebind while scrolling posts it again. Any subscriber that loads details for the driver probably repeats that work for nothing. The adapter keeps no record of which driver it announced last, so it cannot tell a real change from a repeated bind.

Both problems go away if I store drivers in place of positions. I keep the driver the user tapped last in pickedDriver and the driver named in the latest event in announcedDriver. The selected row then follows from pickedDriver and visibleItems: it is the index of the picked driver if that driver is present, and 0 otherwise. Nothing has to be reset when the query changes, because the answer is worked out again on each bind.

I considered keeping selectedPosition and translating it inside setSearchQuery, by reading the driver before the superclass call and looking up its new index afterwards. That only works if visibleItems is already filtered when the superclass call returns, which I would have to check. It also forgets the tapped driver as soon as one query hides them. Working out the index at bind time depends on neither, since a bind necessarily sees the list being displayed.

Take visible drivers A, B, C and D, with a tap on C. At present selectedPosition becomes 2. If the user then types a query that leaves B and C, selectedPosition goes back to 0, so binding the first row highlights B and posts an event for B. With the new lines, indexOf finds C at index 1, the second row gets the highlight, and no event is posted because C is already the announced driver.

Suppose the query is narrowed until only B remains. The lookup for C returns -1, coerceAtLeast turns that into 0, and B is highlighted and announced. When the query is cleared, C is found at index 2 again and is announced as the selected driver. If the user has never tapped anything, pickedDriver is null and the index is always 0, so the first visible driver is selected, just as happens now after a search.

The announcement should not wait for the selected row itself to be bound. In a long list the picked driver may come back well below the visible part, and then only other rows are bound. If only the selected row could post, subscribers would keep showing the first match from the previous search, although that driver is no longer selected. So every bind compares the selected driver with announcedDriver and posts if they differ. Reading visibleItems at the selected index is safe there, because a row is being bound and the list therefore holds at least one item.

Taps are different. Today every tap posts the event, including one on the row that is already selected, and a subscriber may use that to reopen something. I keep this behaviour: the click listener posts without consulting announcedDriver, and only the bind path is guarded. Both paths go through one small function that records the driver before posting. If a subscriber causes another bind synchronously, that bind already sees the updated value and does not post the same event again.

The click listener currently captures position and reads visibleItems[position] when the tap arrives. If the list has changed and the row has not been rebound, that index can name another driver or lie past the end. Capturing the driver at bind time means the tap reports the driver whose row was touched. It also matches the new state, since the tapped driver is exactly what has to be stored.

The highlight needs the same care. At present selectedLayout holds the most recently tinted layout, and the click code repeats the two background calls that highlight and unhighlight already make. I keep a reference to the holder instead and move the tint through those two methods. When the selected row is bound to another holder, the previous holder is cleared first, so a row that was not rebound after a search does not stay tinted beside the new one. When a holder is reused for an unselected row, the reference to it is dropped.

With that in place, the setSearchQuery override has nothing left to do except call the superclass, so I remove it. Callers of setSearchQuery on the adapter reach the inherited method directly. The constructor does not change either, and the driver list holder that builds the adapter with DriverListAdapter(drivers) compiles as before. The class comment describes selectedPosition and its reset, so it has to be rewritten to give the new rule.

One point deserves checking before this goes in. indexOf and the comparison with announcedDriver use equals on DriverModel. If filtering keeps the same instances, which is likely, that works whether or not the model defines equals. If some refresh replaces the instances and the model has no suitable equals, the picked driver will not be found and the first row will be selected. Likewise, a driver changed in place no longer causes an event on rebind, which follows from what is asked, but any subscriber relying on those repeated events should be looked at.

The lookup is a linear search on each bind once something has been tapped. For a list of drivers that people scroll and search by hand this cost is small, and caching the index would bring back the question of when to invalidate it. One limit also stays: the new first row gets its tint only when it is bound, so the highlight still relies on the superclass rebinding rows after filtering, as it does today.

A test should bind rows with a subscriber registered on the default EventBus and record the drivers it receives. Binding the first row twice should give one event. A tap on C followed by a query that keeps C should add no event, while a query that hides C should add one for the first match. Clearing the query should add one for C even if only the first row is bound. Two taps on the same row should give two events, and after each step at most one holder should carry the tinted background.

@@ -1,10 +1,11 @@
 /*
  * Lists drivers in a filterable list and keeps one row selected. Each row shows the driver's name
  * and phone number. It also shows either the assigned vehicle's number, a "no vehicle" text or an
- * "unassigned" text. onBindViewHolder highlights the row at selectedPosition and posts a
- * "driver_layout_selected" DriverEvent for it on the default EventBus. It also sets a click
- * listener that moves the highlight and the selection. Changing the search query sets
- * selectedPosition back to 0, so the first visible row is selected again on its next bind.
+ * "unassigned" text. The selected driver is the one tapped last as long as the search shows that
+ * driver, and the first visible driver otherwise. onBindViewHolder highlights the selected row and
+ * posts a "driver_layout_selected" DriverEvent on the default EventBus when another driver has
+ * become selected. It also sets a click listener that moves the highlight and the selection; a tap
+ * always posts the event.
  */
 package app.drivers.list
 
@@ -44,6 +45,9 @@
         override fun setupViews() {
         }
 
+        /**
+         * Called through moveHighlightTo, which clears the previously tinted row first.
+         */
         fun highlight() {
             driverLayout.setBackgroundColor(ThemeHelper.getTintedColor(R.color.ice_blue))
         }
@@ -90,27 +94,27 @@
         holder: BaseViewHolder<DriverModel>,
         position: Int
     ) {
-        if(selectedPosition == position) {
-            selectedLayout = (holder as DriverViewHolder).driverLayout
-            holder.highlight()
-            // The event is posted on every bind of the selected position, so rebinding that row,
-            // for example while scrolling, posts it again.
-            EventBus.getDefault().post(DriverEvent("driver_layout_selected", visibleItems[position]))
+        val driverHolder = holder as DriverViewHolder
+        val driver = visibleItems[position]
+        val selectedIndex = findSelectedIndex()
+        if (position == selectedIndex) {
+            moveHighlightTo(driverHolder)
         } else {
-            (holder as DriverViewHolder).unhighlight()
+            clearHighlight(driverHolder)
         }
-        (holder as DriverViewHolder).driverLayout.setOnClickListener {
-            // position is captured when the row is bound, so the click reports visibleItems at
-            // that index.
-            EventBus.getDefault().post(DriverEvent("driver_layout_selected", visibleItems[position]))
-            // Resets the previously highlighted layout to white before this row is tinted, so only
-            // one row looks selected.
-            selectedLayout?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            selectedLayout = (holder as DriverViewHolder).driverLayout
-            selectedLayout?.setBackgroundColor(ThemeHelper.getTintedColor(R.color.ice_blue))
-            // No notify call is made; the selection is shown only through the two background
-            // changes above.
-            selectedPosition = position
+        // Checked on the bind of any row, because the selected row itself may be off screen after
+        // the search query has changed.
+        val selectedDriver = visibleItems[selectedIndex]
+        if (selectedDriver != announcedDriver) {
+            announce(selectedDriver)
+        }
+        driverHolder.driverLayout.setOnClickListener {
+            // driver is captured when the row is bound, so the click reports the driver shown in
+            // the row even if the indexes have shifted since.
+            pickedDriver = driver
+            announce(driver)
+            // No notify call is made; the selection is shown only through the background changes.
+            moveHighlightTo(driverHolder)
         }
         super.onBindViewHolder(holder, position)
     }
@@ -120,24 +124,55 @@
     }
 
     /**
-     * Starts at 0, so the first row is selected and announced when it is first bound.
+     * Driver tapped last, or null before the first tap. It is kept while a search hides the driver,
+     * so the selection returns once the driver is visible again.
      */
-    private var selectedPosition : Int = 0
+    private var pickedDriver: DriverModel? = null
     /**
-     * Layout tinted most recently; a click uses it to clear the old highlight.
+     * Driver named in the latest event; binding rows posts only when the selection differs from it.
      */
-    private var selectedLayout: LinearLayout? = null
+    private var announcedDriver: DriverModel? = null
+    /**
+     * Holder tinted most recently, or null once it has been bound to an unselected row.
+     */
+    private var selectedHolder: DriverViewHolder? = null
 
-    override fun setSearchQuery(searchQuery: String) {
-        super.setSearchQuery(searchQuery)
-        // Filtering changes which item sits at each index, so the selection moves back to the
-        // first visible row.
-        selectedPosition = 0
+    /**
+     * Index of the picked driver in visibleItems, or 0 if none is picked or the search hides it.
+     * Filtering changes the indexes, so this is worked out on every bind.
+     */
+    private fun findSelectedIndex(): Int {
+        val driver = pickedDriver ?: return 0
+        return visibleItems.indexOf(driver).coerceAtLeast(0)
     }
 
     override fun createDefaultSectionState(): Pair<BaseSorter<DriverModel>, Boolean>? {
         // Returns null, so this adapter supplies no default sorter or section state.
         return null
+    }
+
+    private fun announce(driver: DriverModel) {
+        // Recorded before posting, so a bind caused by a subscriber does not post it again.
+        announcedDriver = driver
+        EventBus.getDefault().post(DriverEvent("driver_layout_selected", driver))
+    }
+
+    /**
+     * Clears the previously tinted row before tinting this one, so only one row looks selected.
+     */
+    private fun moveHighlightTo(holder: DriverViewHolder) {
+        if (selectedHolder !== holder) {
+            selectedHolder?.unhighlight()
+        }
+        selectedHolder = holder
+        holder.highlight()
+    }
+
+    private fun clearHighlight(holder: DriverViewHolder) {
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+        holder.unhighlight()
     }
 
     override fun createViewHolder(parent: View, viewType: Int): BaseViewHolder<DriverModel> {
